The account keeps its last login time only as text. The code that loads accounts builds that text from a number, but anyone who wants to compare or sort login times has to parse it back, and has to handle null or malformed text by hand each time. The account should offer a safe way to read and write the login time as a number. The existing text accessors must not change.

Today `loginTime` is a plain String with a getter and setter that pass it through untouched, and its field comment says outright that nothing here parses it or checks its form. The account loader fills it with `"" + c.getLong(...)`, so in practice the value is the decimal text of a long. That form exists only in the caller, though. Any code that needs the time as a number has to call `Long.parseLong` itself. An account that was built by hand and never had the field set holds null, and that throws. Text such as "" or "abc" throws too. That repeated, fragile parsing is the gap this class can close, because it is the one place that owns the field.

I want a numeric read that takes a fallback, plus a numeric write that produces the same text the loader already builds. I am deliberately not turning the field into a long. The loader, and probably other code, still assigns strings, and a saved or sent representation may rest on the text. I am also not adding a `getLoginTimeMillis` getter or an overloaded `setLoginTime(long)`. Code that maps properties by accessor name would see a new property, or two conflicting setters for one. So I name the methods `loginTimeAsLong(long fallback)` and `storeLoginTime(long time)`, which do not follow the bean pattern and leave the existing property set as it is. I also avoid guessing a unit. The method returns whatever number the text holds, and the comment says only that.

For the read: null gives the fallback, and so does text that is blank after trimming. Otherwise the trimmed text goes to `Long.parseLong`, and a `NumberFormatException` also gives the fallback. That covers "12.5", words, and values beyond the range of a long. A leading minus or plus sign parses as `Long.parseLong` allows, so "-5" comes back as -5. For the write: `String.valueOf(time)` gives exactly what `"" + long` gives, so a value stored this way reads back the same through `getLoginTime` as one the loader set.

For examples, take loginTime "1700000000000". Today a caller gets only that string and has to parse it. With the change, `loginTimeAsLong(0)` returns 1700000000000. For an account whose loginTime was never set, `getLoginTime()` still returns null, and `loginTimeAsLong(-1)` returns -1 instead of making the caller guard against null. `storeLoginTime(42)` leaves `getLoginTime()` returning "42".

The field comment has to change, because "nothing here parses it" would become false. The plain accessors stay unchanged, so every existing assignment and read keeps compiling and behaving as before. A test should pin down the following: null, "", "  " and "abc" give the fallback; " 123 " gives 123; "-5" gives -5; "9223372036854775808" overflows and gives the fallback; and `storeLoginTime` followed by `loginTimeAsLong` returns the same number.

@@ -36,7 +36,8 @@
      */
     private int type;
     /**
-     * Kept as text, not a number; nothing here parses it or checks its form.
+     * Kept as text, not a number. The plain accessors pass it through unchanged; loginTimeAsLong
+     * and storeLoginTime convert it for callers that hold the time as a long.
      */
     private String loginTime;
     private String iconUrl;
@@ -162,6 +163,32 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Reads loginTime as a whole number. Returns fallback when the field is null, blank after
+     * trimming, or not a decimal long (including values out of range for a long).
+     */
+    public long loginTimeAsLong(long fallback) {
+        if (loginTime == null) {
+            return fallback;
+        }
+        String text = loginTime.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the given number as loginTime in plain decimal text, the same text as "" + time.
+     */
+    public void storeLoginTime(long time) {
+        this.loginTime = String.valueOf(time);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
